Paging in a category goes wrong when requests overlap. Two quick load-more calls can deliver the same page twice, and a late reply can move the saved position backwards. A page still under way when the category is reloaded can leave later paging skipping rows. Replies that no longer continue the list should be ignored, so that users see every page once and in order.

The saved index is read when loaderMore is called, but it is written when the reply arrives, and nothing relates the two moments. In the reply, any page with rows goes straight to mPageIndexes.put(categoryId, pageIndex) and on to the loop over mCallbacks, whatever has happened to the category since the request went out. The successful reply to a fresh load has the mirror problem: it takes its rows and checks their size without touching the index, although a further page may have advanced it in the meantime.

Take a category with saved index 1 and two quick loaderMore calls. Both request page 2. Today the first reply stores 2 and is passed on, and the second stores 2 and is passed on again, so the rows probably appear twice. If page 3 has arrived in between, the late page 2 even sets the index from 3 back to 2. With the new check, the second reply finds 2 saved, sees that page 2 is not 2 + 1, and returns before anything is stored or any view is told. Late after page 3, it is compared with 3 + 1 and dropped as well.

The reload case needs both halves. Suppose the index is 2, page 3 is under way and the category is reloaded, which puts the index at 1. Page 3 is now compared with 1 + 1 and dropped, where today it would store 3. If page 2 is under way instead, it still fits index 1 and is accepted. Should it arrive before page 1, the index is 2 when the fresh first page comes in, and the next request would be for page 3, with page 2 missing from the new list. Putting the index back to DEFAULT_INDEX when page 1 arrives makes the next request page 2 again. This rests on the view replacing its list on a fresh load, which is probably so but should be confirmed.

I considered refusing a second loaderMore while one is under way. That needs extra state cleared on every success and failure path, and it does not help with a reload. Comparing against the index at arrival uses what the presenter already keeps. The check sits ahead of the size test, so an outdated empty page cannot announce the end of a freshly reloaded list either. An absent entry has to count as page 1 here too, so that page 2 is still accepted for a category with nothing saved.

A dropped reply notifies nobody. For a duplicate, the first reply has already answered the view; after a reload, I still have to check that HomeContentFragment, which takes the shared instance from getInstance, does not keep a loading indicator waiting. Tests should hold replies back and release them in a chosen order: page 2 twice, page 2 after page 3, page 3 after a reload, and page 2 before the reloaded page 1, each time checking the deliveries and the next page requested.

@@ -3,8 +3,10 @@
  * that category. One shared instance holds a list of callbacks and a map from category id to the
  * last page that returned rows. getContentByCategoryId resets a category to page 1 and fetches it.
  * loaderMore reads the saved index, requests the next page, and advances the saved index only when
- * that page comes back non-empty. Each reply is matched to views by comparing the id captured with
- * the request against callback.getCategoryId(), so several pagers can share one presenter.
+ * that page comes back non-empty. A page that no longer follows the saved index when it arrives is
+ * dropped, and a successful fresh load puts the index back to page 1 on arrival. Each reply that is
+ * kept is matched to views by comparing the id captured with the request against
+ * callback.getCategoryId(), so several pagers can share one presenter.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -98,6 +100,12 @@
                     boolean status = response.body().isStatus();
                     if (status) {
                         List<HomeContent.DataBean.RowsBean> rows = response.body().getData().getRows();
+
+                        // A further page requested around the reload may have arrived first and
+                        // advanced the saved index. The view starts over from this first page, so
+                        // the index has to start over with it, or the next loaderMore would skip
+                        // a page.
+                        mPageIndexes.put(id, DEFAULT_INDEX);
 
                         // An empty rows list is reported as onLoadedEmpty instead of handing an
                         // empty list to the view.
@@ -190,6 +198,17 @@
                     if (status) {
                         List<HomeContent.DataBean.RowsBean> rows = response.body().getData().getRows();
 
+                        // The saved index can change while this page is under way: an overlapping
+                        // loaderMore may have delivered the same page already, or a reload may
+                        // have gone back to page 1. Only the page right after the saved one
+                        // continues the list; any other is dropped without notifying the views.
+                        Integer latestIndex = mPageIndexes.get(categoryId);
+                        int lastPageIndex = latestIndex == null ? DEFAULT_INDEX : latestIndex;
+                        if (pageIndex != lastPageIndex + 1) {
+                            Log.d(TAG, "drop page " + pageIndex + ", last page is " + lastPageIndex);
+                            return;
+                        }
+
                         if (rows.size() != 0) {
                             // Only a non-empty page advances the saved index; an empty or failed
                             // page leaves it, so the next loaderMore asks for the same page again.
